When the player pages from a character that has a portrait to one that has none, the import screen can show the wrong picture. The placeholder goes into the main image, but a portrait load still running for the previous character can land on top of it afterwards. The background substrate is never cleared at all, so the earlier character's picture stays behind the new one.

The screen should always show only the current character's images. The substrate logic, which today appears twice word for word, should live in one place so the two copies cannot drift apart.

display_char draws the character at char_index in two layers. When IMAGE is set, Picasso loads it fitted and centre-cropped into imgCharacter. Both outcomes of that load, onSuccess and onError, then load the same source into imgCharacterSubstrate, rotated by the EXIF orientation tag. When IMAGE is null or empty, the else branch only sets imgCharacter to R.drawable.sample_image and clears the three BookHandler image paths.

That else branch has two gaps. First, it never touches imgCharacterSubstrate. Whatever the previous character's substrate load put there stays on screen. Second, it calls setImageResource directly on imgCharacter without cancelling any Picasso request still pending for that view. Picasso cancels an earlier request for a view only when a new request is made into the same view, and a plain setImageResource is not such a request. So a load started for the previous character can still complete. It then replaces the placeholder, and its callback starts a substrate load for that earlier character.

Here is a concrete case. Take a list of two characters: A with IMAGE "/sdcard/a.jpg" and B with IMAGE "". The player presses next while A's images are still loading. Today imgCharacter briefly shows sample_image, then A's portrait arrives and overwrites it, and A's substrate follows. Even if A's loads had already finished, B would still show A's substrate behind the placeholder, because nothing clears it. The description text says B and the pictures say A.

The fix belongs in the else branch. Before setting the placeholder, I cancel Picasso requests for both imgCharacter and imgCharacterSubstrate, then set the substrate's drawable to null. Cancelling the main request also cancels its callback, so no substrate load is started for the old character afterwards. Cancelling the substrate request covers a substrate load that is already running. With the list above, pressing next to B now leaves sample_image in the main view and an empty substrate, and nothing arrives later to replace them.

The second half of the work is the duplication that makes this code hard to change safely. onSuccess and onError each hold a roughly fifty-line copy of the same logic. Each builds an ExifInterface, catches IOException into a null, and switches on the orientation tag. Each then repeats a four-step Picasso chain five times, differing only in the rotate call. Any change to how the substrate is drawn would have to be made in ten chains across two callbacks.

I move that logic into a single private method, load_substrate, which takes the character. Both callbacks become one-line calls to it. Inside, the switch only chooses a number of degrees: 90, 180 or 270 for the three ROTATE tags, and 0 for NORMAL, UNDEFINED and every other tag, flips included, exactly as the current cases do. One Picasso chain is then built from that number, calling rotate only when the number is not 0. This needs RequestCreator from the Picasso library the file already uses, so that import is added.

I considered keeping the switch with its five full chains and only moving it into a method. That would still leave five near-identical builder chains, which is the awkward part. Computing the degrees first makes the mapping from tag to rotation readable in one place.

The IOException handling keeps the same observable result. Today an IOException leaves ei null, and the null branch loads the image without rotation. In the new method, the ExifInterface construction and the tag read sit inside the try. An IOException skips the switch and leaves degrees at 0, which gives the same unrotated load and still prints the stack trace.

For example, a local file whose tag is ORIENTATION_ROTATE_90 gives degrees 90 and a substrate rotated by 90, as today. A remote URL, which ExifInterface cannot open as a path, throws, gives degrees 0, and gives an unrotated substrate, also as today.

load_substrate also checks, before doing anything, that the character it was handed is still the entry of chars at char_index. If chars is null, the index is past the end, or a different object sits there, it returns without loading. The main defence remains the cancellation in the else branch and Picasso replacing requests per view, so this check is a second line of defence for callbacks that still get through. For example, a result could be delivered after the list was replaced. Identity comparison is the right test here: emailButtonTouch and pushButtonTouch mutate the same SRStartCharacter objects and then call display_char, so a redraw of the same character still passes. char_index never goes negative, because nextButton and prevButton wrap it, so only the upper bound needs checking.

The local item in display_char is already effectively final, because the anonymous Callback captures it today. Passing it to load_substrate therefore needs no change to its declaration. The comment above that local currently says the callbacks keep the character that was current when the load started, even if the player moves on. That is no longer the whole story, so I reword it to say the callbacks hand the character to load_substrate, which drops the load if another character is on screen. The comment before the Picasso block, which describes the second load from the callback, is shortened to point at load_substrate. The else-branch comment is extended to cover the cancellation and the cleared substrate. I also add one sentence to the display_char javadoc: a character without an image gets the placeholder and an empty substrate.

Nothing outside the image handling changes. The three BookHandler image paths are still set to IMAGE in the image branch and to null in the else branch, in the same chained assignment. The description text, the check buttons, the navigation wrap and the import flow are untouched. The only visible difference for a player is that pictures no longer leak from one character to the next.

A test should pin down three things. First, after display_char runs for a character with an image and then for one with an empty IMAGE, imgCharacterSubstrate has no drawable and imgCharacter holds sample_image, even if the first load completes afterwards. Second, the orientation tags map to 90, 180 and 270 degrees, and NORMAL, UNDEFINED and a flip tag give no rotation. Third, calling load_substrate with a character that is not at char_index leaves the substrate alone.

@@ -28,6 +28,7 @@
 import com.selmenia.firegate.models.SRStartCharacter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -171,7 +172,8 @@
     /**
      * Draws the character at char_index. With a missing or empty list, it shows choose_help in a
      * dialog whose OK button closes the screen. If app_status is 1, it also resets app_status to 0
-     * and closes the screen at once. An index outside the list draws nothing.
+     * and closes the screen at once. An index outside the list draws nothing. A character without
+     * an image gets the placeholder and an empty substrate.
      */
     public void display_char()
     {
@@ -200,8 +202,9 @@
             btnEmail.setVisibility(View.VISIBLE);
             btnPush.setVisibility(View.VISIBLE);
 
-            // Local that shadows the item field; the Picasso callbacks capture it, so they keep
-            // the character that was current when the load started even if the player moves on.
+            // Local that shadows the item field; the Picasso callbacks capture it and pass it to
+            // load_substrate, which drops the substrate load if another character is on screen by
+            // then.
             SRStartCharacter item = chars.get(char_index);
 
             long book_completed = item.BOOK_COMPLETED;
@@ -245,9 +248,8 @@
             // A null or empty IMAGE goes to the sample image branch below.
             if (item.IMAGE != null && !item.IMAGE.equals("")) {
 
-                // The main view loads the image fitted and centre-cropped; the callback then loads
-                // the same source again into the substrate view, rotated by its EXIF orientation
-                // tag.
+                // The main view loads the image fitted and centre-cropped; either outcome of that
+                // load then draws the substrate through load_substrate.
                 Picasso.with(this)
                         .load(item.IMAGE)
                         .fit()
@@ -255,133 +257,76 @@
                         .into(imgCharacter, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // ExifInterface reads item.IMAGE as a file path; if that throws
-                                // IOException, ei stays null and the substrate is drawn without
-                                // rotation.
-                                ExifInterface ei = null;
-                                try {
-                                    ei = new ExifInterface(item.IMAGE);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (ei != null) {
-                                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                            ExifInterface.ORIENTATION_UNDEFINED);
-
-                                    // Tags ROTATE_90, ROTATE_180 and ROTATE_270 rotate by that
-                                    // many degrees; NORMAL, UNDEFINED and every other tag value,
-                                    // flips included, load without rotation.
-                                    switch (orientation) {
-                                        case ExifInterface.ORIENTATION_ROTATE_90:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .rotate(90)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_180:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .rotate(180)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_270:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .rotate(270)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                        case ExifInterface.ORIENTATION_NORMAL:
-                                        default:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                    }
-                                } else {
-                                    Picasso.with(ImportCharController.this)
-                                            .load(item.IMAGE)
-                                            .fit()
-                                            .centerCrop()
-                                            .into(imgCharacterSubstrate);
-                                }
+                                load_substrate(item);
                             }
 
                             @Override
                             public void onError() {
-                                // A failed main load runs the same substrate logic as onSuccess,
-                                // so the substrate is attempted however the first load ends.
-                                ExifInterface ei = null;
-                                try {
-                                    ei = new ExifInterface(item.IMAGE);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (ei != null) {
-                                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                            ExifInterface.ORIENTATION_UNDEFINED);
-
-                                    switch (orientation) {
-                                        case ExifInterface.ORIENTATION_ROTATE_90:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .rotate(90)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_180:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .rotate(180)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_270:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .rotate(270)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                        case ExifInterface.ORIENTATION_NORMAL:
-                                        default:
-                                            Picasso.with(ImportCharController.this)
-                                                    .load(item.IMAGE)
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(imgCharacterSubstrate);
-                                            break;
-                                    }
-                                } else {
-                                    Picasso.with(ImportCharController.this)
-                                            .load(item.IMAGE)
-                                            .fit()
-                                            .centerCrop()
-                                            .into(imgCharacterSubstrate);
-                                }
+                                // A failed main load still attempts the substrate.
+                                load_substrate(item);
                             }
                         });
 
                 ((MyApp)getApplication()).getBookHandler().image_path_thumb = ((MyApp)getApplication()).getBookHandler().image_path_full = ((MyApp)getApplication()).getBookHandler().image_path_attr = item.IMAGE;
             }
             else {
-                // With no image the main view gets the placeholder, and the three BookHandler
-                // image paths, which the branch above sets to IMAGE in one chained assignment, are
-                // all cleared to null.
+                // With no image the main view gets the placeholder and the substrate is emptied;
+                // loads still running for the previous character are cancelled first so they
+                // cannot land on this one. The three BookHandler image paths, which the branch
+                // above sets to IMAGE in one chained assignment, are all cleared to null.
+                Picasso.with(this).cancelRequest(imgCharacter);
+                Picasso.with(this).cancelRequest(imgCharacterSubstrate);
                 imgCharacter.setImageResource(R.drawable.sample_image);
+                imgCharacterSubstrate.setImageDrawable(null);
                 ((MyApp)getApplication()).getBookHandler().image_path_thumb = ((MyApp)getApplication()).getBookHandler().image_path_full = ((MyApp)getApplication()).getBookHandler().image_path_attr = null;
             }
         }
+    }
+
+    /**
+     * Loads the character's image into the substrate view, rotated by its EXIF orientation tag.
+     * Does nothing if the character is no longer the one at char_index by the time it runs.
+     */
+    private void load_substrate(SRStartCharacter item)
+    {
+        if (chars == null || char_index >= chars.size() || chars.get(char_index) != item)
+            return;
+
+        // ExifInterface reads item.IMAGE as a file path; if that throws IOException, the substrate
+        // is drawn without rotation.
+        int degrees = 0;
+        try {
+            ExifInterface ei = new ExifInterface(item.IMAGE);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+
+            // Tags ROTATE_90, ROTATE_180 and ROTATE_270 rotate by that many degrees; NORMAL,
+            // UNDEFINED and every other tag value, flips included, load without rotation.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        RequestCreator request = Picasso.with(this).load(item.IMAGE);
+        if (degrees != 0) {
+            request = request.rotate(degrees);
+        }
+        request.fit()
+                .centerCrop()
+                .into(imgCharacterSubstrate);
     }
 
     /**
